The rule that decides which language variant of a text is shown is written out in full in eight branches of onSuccess in ManageDeviceViewModel: seven for the logout dialogs and one for the empty-state text. Changing the rule means finding and changing all eight, and a missed branch would show one dialog in a different language from the rest. Please state the rule once and have every text response follow it. Observers must see no difference: same texts, same LiveData, and still no update when the chosen variant is missing.

The text branches of onSuccess all do the same three things. They cast data to a response type, choose between the en and id variants of one property, and assign the chosen text to a LiveData if it is not null. Only the response type, the property and the target LiveData differ between branches. The choice itself, a comparison of mApplication.activity?.mLanguageId with "en", is repeated word for word in eight places.

This repetition is a maintenance problem and not a wrong result today. The eight conditions agree, so every dialog currently uses the same rule. But a language rule is likely to change, for example when another language id should also get the English text. Such a change has to be made eight times, and the compiler does not notice a forgotten branch. The symptom would be a single dialog in the wrong language, which is easy to miss in review.

The repetition also hides what matters in each branch. The branches for mRequestLogoutSuccessPopup and mRequestLogoutMainSuccessPopup differ only in the LiveData they fill, yet that difference sits in the second-last line of a nine-line block. A reader has to compare both blocks to be sure that nothing else differs. The explanation of the rule stands only in the mRequestLogoutDevicePopup branch, so someone who starts reading at another branch does not find it.

I move the choice into a private generic function, localized, which takes the en and id variants and returns one of them. Each branch then passes its two variants and assigns the result to its own LiveData through ?.let. It has to be generic because the branches do not all publish the same type: the dialog texts are CommonDialogDisplayData, while mNoDataObject probably holds a different display type. With a type parameter, one function serves all eight branches without a cast.

I consider going one step further and handing the target LiveData to the function, so that it also performs the null check and the assignment. That would remove the ?.let from each branch, but it would turn the assignment into an argument. What distinguishes these branches is which LiveData they fill, and I want to keep that as a visible assignment, as elsewhere in onSuccess. A function that only chooses a value is also easier to reason about than one that chooses and publishes.

Another option is to merge branches, for instance to handle mRequestLogoutDevicePopup and mRequestLogoutMainDevicePopup together, because both cast to GetLogoutDevice. The merged branch would then need a second condition on aRequestId to pick the target. That saves a few lines and makes the routing harder to follow. The comments in the file stress that the two dialogs can be observed separately, so I keep one branch per request id and shorten only the bodies.

A shared interface with en and id on the response classes would let the function take a single argument. Those classes live in other files, and the wrapped properties have different names, such as logoutDevice, logoutAllDeviceSuccess and manageDevices. Changing the models to save one argument is out of proportion here, so passing the two variants explicitly is good enough and keeps the work within this class.

Take a reply for mRequestLogoutDevicePopup whose logoutDevice has en set to a text A and id set to a text B. With mLanguageId equal to "en", the present condition is true, popupText is A, and logoutDevicePopupObject receives A. Under the new lines, localized is called with A and B, the same comparison is true, it returns A, and the ?.let assigns A to the same LiveData. With mLanguageId equal to "fr", both versions publish B.

The null case deserves the same care. Suppose mLanguageId is "en", en is null and id is B. Today popupText is null, the if is skipped, and logoutDevicePopupObject keeps its earlier value without notifying observers. The new function returns null and the safe call skips the assignment, so the outcome is identical. In particular, the function must not fall back to B. A fallback may look helpful, but it would show a text where none is shown today, and nobody asks for that.

The edges of the comparison stay where they are. When mApplication.activity is null, the safe call yields null, null is not equal to "en", and the id variant is chosen. An id of "EN" also selects the id variant, because the comparison is case-sensitive. If the wrapper is null, as when response.logoutDevice is missing, both arguments are null, the result is null whatever the language is, and nothing is published.

There is one small difference in evaluation. The present if expression reads only the variant it needs, whereas the new call reads both en and id before the function chooses. This would matter only if those properties did work or had side effects. They are probably plain fields of parsed response models, so reading both should be harmless. Lambdas would preserve the lazy read, but they would clutter eight call sites to guard against something that is very unlikely.

The casts remain in the branches and stay first. A reply of the wrong type therefore still throws at the as cast, before any language is looked up, which keeps the existing comment about the casts true. The ?.let expression has a value, but onSuccess has a block body and returns nothing, so that value is simply ignored. I give T the bound Any so that T? clearly means that the variant may be missing, and the value inside the let is then never null.

The two comments in the mRequestLogoutDevicePopup branch describe the language rule and the null behaviour, so they belong with the function now. I move their content into its KDoc, where it covers all eight branches. The remark on the main-device branch about the same parsing stays correct, and so does the one saying that the empty-state text uses the same language rule. Nothing public changes: ManageDeviceFragment keeps calling methods such as getLogoutMainDevicePopup and getShowNoDataView as before.

A test should pin down the mapping from request id to LiveData, because a mixed-up property or target is the likeliest mistake in this kind of rewrite. For each of the eight text request ids, I would call onSuccess with distinct en and id texts, once with language "en" and once with another id, and check that only the expected LiveData changes. A third case with the chosen variant null should confirm that an earlier value survives and that observers are not called. A fourth with no activity should expect the id variant.

@@ -170,6 +170,16 @@
     }
 
     /**
+     * Picks the English text only when the activity exists and its language id is exactly "en"; a
+     * null activity or any other language id selects the id variant. The result is null when the
+     * selected variant is missing. Callers then leave their LiveData untouched, so observers keep
+     * the earlier value and are not notified.
+     */
+    private fun <T : Any> localized(en: T?, id: T?): T? {
+        return if (mApplication.activity?.mLanguageId == "en") en else id
+    }
+
+    /**
      * isResponseCached is not used, so cached and fresh replies are handled alike. Each cast with
      * as throws if data is null or of another type than the branch expects.
      */
@@ -194,104 +204,52 @@
             }
             mRequestLogoutDevicePopup -> {
                 val response = data as GetLogoutDevice
-                // Picks the English text only when the activity exists and its language id is
-                // exactly "en"; a null activity or any other id selects the id variant.
-                val popupText = if (mApplication.activity?.mLanguageId == "en") {
-                    response.logoutDevice?.en
-                } else {
-                    response.logoutDevice?.id
-                }
-                // A null text leaves the LiveData untouched, so observers keep the earlier value
-                // and are not notified.
-                if (popupText != null) {
-                    logoutDevicePopupObject.value = popupText
-                }
+                localized(response.logoutDevice?.en, response.logoutDevice?.id)
+                    ?.let { logoutDevicePopupObject.value = it }
             }
             // Same parsing as the branch above, but the result goes only to the main-device
             // LiveData, so the two dialogs can be observed separately.
             mRequestLogoutMainDevicePopup -> {
                 val response = data as GetLogoutDevice
-                val popupText = if (mApplication.activity?.mLanguageId == "en") {
-                    response.logoutDevice?.en
-                } else {
-                    response.logoutDevice?.id
-                }
-                if (popupText != null) {
-                    logoutDeviceMainPopupObject.value = popupText
-                }
+                localized(response.logoutDevice?.en, response.logoutDevice?.id)
+                    ?.let { logoutDeviceMainPopupObject.value = it }
             }
             mRequestLogoutAllDevicePopup -> {
                 val response = data as GetLogoutAllDevice
-                val popupText = if (mApplication.activity?.mLanguageId == "en") {
-                    response.logoutAllDevice?.en
-                } else {
-                    response.logoutAllDevice?.id
-                }
-                if (popupText != null) {
-                    logoutAllDevicePopupObject.value = popupText
-                }
+                localized(response.logoutAllDevice?.en, response.logoutAllDevice?.id)
+                    ?.let { logoutAllDevicePopupObject.value = it }
             }
 
             // Id 7 and id 8 parse the same GetLogoutSuccess type; only the target LiveData
             // differs.
             mRequestLogoutSuccessPopup -> {
                 val response = data as GetLogoutSuccess
-                val popupText = if (mApplication.activity?.mLanguageId == "en") {
-                    response.logoutDeviceSuccess?.en
-                } else {
-                    response.logoutDeviceSuccess?.id
-                }
-                if (popupText != null) {
-                    logoutSuccessPopupObject.value = popupText
-                }
+                localized(response.logoutDeviceSuccess?.en, response.logoutDeviceSuccess?.id)
+                    ?.let { logoutSuccessPopupObject.value = it }
             }
             mRequestLogoutMainSuccessPopup -> {
                 val response = data as GetLogoutSuccess
-                val popupText = if (mApplication.activity?.mLanguageId == "en") {
-                    response.logoutDeviceSuccess?.en
-                } else {
-                    response.logoutDeviceSuccess?.id
-                }
-                if (popupText != null) {
-                    logoutMainSuccessPopupObject.value = popupText
-                }
+                localized(response.logoutDeviceSuccess?.en, response.logoutDeviceSuccess?.id)
+                    ?.let { logoutMainSuccessPopupObject.value = it }
             }
             mRequestLogoutAllSuccessPopup -> {
                 val response = data as GetLogoutAllSuccess
-                val popupText = if (mApplication.activity?.mLanguageId == "en") {
-                    response.logoutAllDeviceSuccess?.en
-                } else {
-                    response.logoutAllDeviceSuccess?.id
-                }
-                if (popupText != null) {
-                    logoutAllSuccessPopupObject.value = popupText
-                }
+                localized(response.logoutAllDeviceSuccess?.en, response.logoutAllDeviceSuccess?.id)
+                    ?.let { logoutAllSuccessPopupObject.value = it }
             }
 
             mRequestLogoutErrorPopup -> {
                 val response = data as GetLogoutError
-                val popupText = if (mApplication.activity?.mLanguageId == "en") {
-                    response.logoutDeviceError?.en
-                } else {
-                    response.logoutDeviceError?.id
-                }
-                if (popupText != null) {
-                    logoutErrorPopupObject.value = popupText
-                }
+                localized(response.logoutDeviceError?.en, response.logoutDeviceError?.id)
+                    ?.let { logoutErrorPopupObject.value = it }
             }
 
             // The empty-state text uses the same language rule and goes to mNoDataObject rather
             // than to a popup LiveData.
             mRequestShowNoData -> {
                 val response = data as ManageDeviceNoDataObject
-                val popupText = if (mApplication.activity?.mLanguageId == "en") {
-                    response.manageDevices?.en
-                } else {
-                    response.manageDevices?.id
-                }
-                if (popupText != null) {
-                    mNoDataObject.value = popupText
-                }
+                localized(response.manageDevices?.en, response.manageDevices?.id)
+                    ?.let { mNoDataObject.value = it }
             }
         }
     }
